The default-launcher test overwrites the static Build.BRAND several times and never puts it back, so every later test in the same run sees a phone brand of "vivo". The badging test also resets SDK_INT to a fixed 35 rather than to the value the run started with. Each test should leave the Build fields exactly as it found them, whatever brand and SDK the run uses.

The default-launcher test works through a list of brands by writing Build.BRAND through ReflectionHelpers, and it finishes with "oppo" and then "vivo". Nothing restores the field afterwards. Robolectric keeps one sandbox per SDK for the whole run, so the instrumented Build class and its statics stay in place between test methods. Any test that runs later, and any launcher code it drives that branches on the brand, probably sees "vivo" instead of the emulated default. If an assertion inside the brand loop fails, the field is left at whatever brand was being tried at that point.

The badging test does use a finally block, but it writes back the literal 35. That value is only right while the run targets SDK 35. If the run is configured for another SDK, for example 34, the sandbox starts with SDK_INT 34, the test drops it to 25 and then raises it to 35. Every later test in that sandbox then believes it runs on an SDK the sandbox does not emulate. This is the same leak the finally block was written to prevent.

I fix both problems the same way: record the real values before each test and write them back after it. An @After method runs whether the test passes or throws, so it covers the brand test at every point where it can stop. I don't need to wrap that long test body in a try and re-indent it. I record the values in a @Before into instance fields rather than reading them once statically, so each test restores exactly what it started with. The file already uses fully qualified names such as the ActivityController, so I write the annotations as org.junit.Before and org.junit.After and need no new import. The badging test keeps its finally block and its comment, so the header's description still holds. The finally now restores the recorded sdkInt instead of 35. With the @After also in place this is a harmless second restore. It keeps the SDK correct straight after the assertion.

Under the current lines, a run on SDK 34 leaves SDK_INT at 35 after the badging test, and BRAND at "vivo" after the launcher test. Under the new lines, SDK_INT goes back to 34 in the finally and again in the @After. BRAND goes back to the emulated default, probably "unknown" or "robolectric", whichever it was when the test began. On a run at SDK 35 with no brand test before it, nothing visible changes. The restore writes the same values back.

Edge cases: the @Before captures values that can only already be correct, because every earlier test restored its own changes in its @After. The checkActivities(true) switch in the vivo section lives on the application shadow, which Robolectric probably resets per test, so I leave it alone. No assertion is dropped or loosened. The only change that shows is that tests no longer depend on the order they run in.

@@ -57,6 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+
+    // Build fields as they were when the current test started. Tests overwrite BRAND and SDK_INT
+    // through reflection, and these statics outlive a single test, so they are put back after
+    // every test whether it passes or fails.
+    private String brand;
+    private int sdkInt;
+
+    @org.junit.Before
+    public void rememberBuild() {
+        brand = Build.BRAND;
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @org.junit.After
+    public void restoreBuild() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
 
     /**
      * Builds the activity through create, start and resume; its first fragment is the main
@@ -197,8 +215,9 @@
         try {
             assertNull(shown(open()).findPreference("pref_icon_badging"));
         } finally {
-            // Runs even if the assertion fails, so later tests in this run never see SDK 25.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Runs even if the assertion fails, so later tests in this run never see SDK 25. It
+            // puts back the SDK this run started with, not a fixed level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
     }
 
